The order history list never numbers its rows. Each row has a line-number field that the adapter looks up, but the adapter never fills it in. Every row therefore shows the same static text from the row layout. A recycled row is handed back without any binding at all. Rows are also inflated without reference to the list, so the size and margin settings on the row layout's root are dropped. Each row, whether new or recycled, should show its one-based position in the list and keep its layout parameters.

When `getView` receives no `convertView`, it inflates `R.layout.adapter_orderrecord`, creates a `ViewHolder`, finds the four text views and the `RelativeLayout_linenum`, and stores the holder as the tag. When a recycled view arrives, the else branch reads the tag into a local `mViewHolder`, which goes out of scope immediately and is never used. Neither branch writes anything to the cached views. So `tv_linenum` keeps whatever text the layout gives it, and that text is the same for every position.

Only one thing in each row depends on nothing but the position, and that is the line number. I can fix it directly. The holder has to exist in both branches, so the declaration moves above the `if`. The inflate branch assigns a new holder, the else branch assigns the tag, and one binding step after the branch runs for both cases. If I bound the row only inside the inflate branch, the bug would just move: a recycled row would keep the number of the position it showed before.

I put the binding in a small private method, `bindLineNumber`, rather than inline after the branch. That way `getView` reads as fetch-or-build, then bind. The number itself is `String.valueOf(position + 1)`, so the first row shows 1. I don't go through `getItem` here, because the number depends only on the position, not on the bean. That also keeps it correct when `mClassListDatas` is null: `getCount` returns 0 in that case, so `getView` is probably never called with a null list anyway.

The other problem is the `null` root passed to `inflate`. With no parent, the inflater has nothing to generate layout params from, so any `layout_height`, `layout_width` or margin attributes on the row's root are ignored. The list then falls back to wrap-content defaults. Passing `parent` with `attachToRoot` set to false keeps those attributes and still lets the list attach the row itself. Attaching directly would make the inflater add the view to the `AdapterView`, which throws, so false is required.

Examples. Today, position 0 and position 4 both show the layout's placeholder in `tv_linenum`, and the else branch does nothing. After the change, position 0 shows "1" and position 4 shows "5". If the view from position 0 comes back as `convertView` for position 7, it reuses the same holder from its tag and shows "8", not "1".

I leave the other text views and `RelativeLayout_linenum` unbound. What they should show depends on the fields of `StudentOrderBean.listData`, and this change is only about numbering. The public surface stays the same: the constructor, `setData`, `setClear`, `getCount`, `getItem` and `getItemId`. The activity still constructs the adapter with a context and a list, so nothing changes for it. `position` in `getView` stays `final`, which is harmless.

Two comments become inaccurate and need updating. The class header should say that rows are inflated against the list and that every call numbers the row. The `getView` comment should say that binding happens for fresh and recycled rows alike. I also extend the `ViewHolder` comment to say that binding still goes through the holder on every call. Otherwise the holder's comment could be read as meaning nothing happens on a bind.

A test should call `getView` with a null `convertView` for positions 0 and 4 and assert that `tv_linenum` reads "1" and "5". It should then pass the first returned view back as `convertView` for position 7 and assert that the same view comes back, that its tag is the same holder, and that the text is now "8". A further check could confirm that the returned row has non-null layout params after inflation.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of StudentOrderBean.listData entries and reports counts and items from that list,
- * treating a null list as empty. getView inflates adapter_orderrecord rows and caches their
- * TextViews and RelativeLayout in a ViewHolder, which it keeps as the row's tag so a recycled row
- * can reach them again without new lookups.
+ * treating a null list as empty. getView inflates adapter_orderrecord rows against the list, so
+ * the row layout's own parameters apply, and caches their TextViews and RelativeLayout in a
+ * ViewHolder, which it keeps as the row's tag so a recycled row can reach them again without new
+ * lookups. On every call, for fresh and recycled rows alike, the row shows its one-based line
+ * number.
  */
 package com.yc.jpyy.admin.view.adapter;
 
@@ -66,10 +68,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A ViewHolder is built only when a row is first inflated; a recycled row already carries
-		// one as its tag.
+		// one as its tag. Either way the row is bound afterwards, so a recycled row never keeps
+		// the line number of the position it showed before.
+		ViewHolder mViewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_orderrecord, null);
-			ViewHolder mViewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_orderrecord, parent, false);
+			mViewHolder = new ViewHolder();
 			mViewHolder.RelativeLayout_linenum=(RelativeLayout) convertView.findViewById(R.id.RelativeLayout_linenum);
 			mViewHolder.tv_time=(TextView) convertView.findViewById(R.id.tv_datatime);
 			mViewHolder.tv_courseCount=(TextView) convertView.findViewById(R.id.tv_courseCount);
@@ -78,16 +82,22 @@
 			
 			convertView.setTag(mViewHolder);
 		} else {
-			ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-		
-		
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindLineNumber(mViewHolder, position);
 		return convertView;
 	}
 
 	/**
+	 * Shows the row's one-based position in the list, so the first row reads 1.
+	 */
+	private void bindLineNumber(ViewHolder mViewHolder, int position) {
+		mViewHolder.tv_linenum.setText(String.valueOf(position + 1));
+	}
+
+	/**
 	 * Holds a row's view references so that findViewById runs once per inflated row, not on every
-	 * bind.
+	 * bind; getView still binds the row through these references on every call.
 	 */
 	class ViewHolder {
 
